The scene lets the player target its own allies. The first target is simply the first actor after the hero, and the 0 key cycles through every actor, teammates included. Pressing 5 then sends the player, and with its team the other teammates, against a friendly actor. Targeting, both at start and on 0, should only ever pick actors that are not on the player's team.

Targets are chosen in two ways today. In the constructor, the `else if (target == null)` branch takes the first A row that is not the hero, whatever its team. `nextTarget` walks the sprites from the current target's index and accepts any `Actor` other than `player`. Neither looks at `team`. `attackTarget(true)` does treat the team as meaningful: it recruits actors of kind 0 whose team equals the player's. A friendly guard can therefore become the target, and the rest of that guard's team will then be told to attack it.

The team filter has to live in `nextTarget`. The constructor then has a problem: it cannot test the team while it reads rows, because a non-hero row may come before the hero row, and at that point `player` is still null. So I plan to stop choosing inside the loop and call `nextTarget()` once after it, when the player and its team are known. `Vector.indexOf(null)` returns -1 when no element is null, so with no target yet the search starts at index 0. It reaches the actors in row order, because the image sprites from M records come first and are probably not actors. The result is the same first pick as before, except that teammates are skipped. `nextTarget` already points RadarSweep at whatever it picks, so that constructor call goes away. A second filter, a scan written only for the constructor, would duplicate the rule the 0 key follows, so I am not writing one.

The test I add in `nextTarget` only covers `ActorState` sprites, since that is where `team` lives. The hero is still excluded by `sprite != player`. Any other kind of `Actor` stays eligible. Two edge cases change. If the only other actors are teammates, the scene now starts with `target` null. If the hero is the only actor, the same holds; previously that case threw on `target.id`. `paint` and `attackTarget` already handle a null target, and RadarSweep is simply not pointed anywhere. The file header comment, the constructor comment and the `nextTarget` comment all describe the old choice, so they need rewording. A test should build a map with the hero, a same-team actor and an enemy. It should check that the initial target is the enemy and that pressing 0 never lands on the teammate.

Take rows hero (team 1), guard (team 1, kind 0), wolf (team 2), after one image sprite. Today the target starts as the guard, and 0 from the guard moves to the wolf. 0 from the wolf checks indices 0 and 1, then takes the guard at 2. With the change, the target starts as the wolf. 0 from the wolf checks 0, 1 and 2, skips all of them, and comes back to the wolf, so it stays.

With only the hero and the guard, the guard is the target today. After the change there is no target and no radar update.

@@ -1,7 +1,8 @@
 /*
  * The main scene. The constructor builds image sprites from M records and actors from A records:
- * kind 1 becomes the Hero, and the first other actor becomes the target. It then centres the
- * camera on the player and points RadarSweep at the target. update handles one key per frame, and
+ * kind 1 becomes the Hero, and the first actor not on the hero's team becomes the target. It then
+ * centres the camera on the player and, when there is a target, points RadarSweep at it. update
+ * handles one key per frame, and
  * the left soft key builds the nested main menu afresh. The static helpers put SkillEffects into
  * EffectManager.effects, set walking destinations, or pass commands to ServerLink.
  */
@@ -78,15 +79,15 @@
 				player.level = Integer.parseInt(v[10]);
 				player.gold = Integer.parseInt(v[11]);
 				player.consumableCounts = ResourceManager.ints(v[12]);
-			} else if (target == null) {
-				target = actor;
 			}
 			// The hero is added to sprites as well, so it is updated, drawn and iterated like
 			// every other actor.
 			sprites.addElement(actor);
 		}
-		// Reaching this line with a target requires at least one A row other than the hero.
-		RadarSweep.getInstance().setTarget(target.id, target.x, target.y);
+		// The first target is picked only now that the player and its team are known, the way 0
+		// picks one: the first actor from index 0 that is not on the player's team. Without such
+		// an actor the scene starts with no target and RadarSweep is left as it is.
+		nextTarget();
 		// Pixel coordinates become 16-pixel tiles; a player at x 100 lies in tile 6, so the camera
 		// centres on x 104.
 		view.moveTo(player.x / 16, player.y / 16);
@@ -130,9 +131,9 @@
 		int start = sprites.indexOf(target);
 		for (int i = 1; i <= sprites.size(); i++) {
 			Object sprite = sprites.elementAt((start + i) % sprites.size());
-			// The player is never chosen, and the target stays the same when it is the only other
-			// actor.
-			if (sprite instanceof Actor && sprite != player) {
+			// Neither the player nor anyone on its team is chosen, and the target stays the same
+			// when it is the only actor of another team.
+			if (sprite instanceof Actor && sprite != player && !(sprite instanceof ActorState && ((ActorState) sprite).team == player.team)) {
 				target = (Actor) sprite;
 				RadarSweep.getInstance().setTarget(target.id, target.x, target.y);
 				return;
